A splash ad that has been received can wait in the cache for any length of time and is still shown whenever showAd is called. An ad fetched long before the app reaches its splash screen may be stale by then. Integrators need an optional limit on how long a received splash ad stays eligible for display. Leaving the limit unset must keep today's behaviour.

Today showAd checks only that adInfoModel.cacheObject holds a SplashAd2 and that there is a current Activity. Then it binds a container and shows the ad. Nothing records when the ad became ready. The load runs in two stages: onSplashAdLoad caches the SplashAd2 and calls fetchAd, and onAdReceive reports success. So the moment that matters is onAdReceive. Whatever delay falls between that moment and showAd is ignored.

I want an optional maximum delay in milliseconds, set on the ad object. The AdCallBack stores the time of onAdReceive next to its existing adReceived flag. I set the timestamp before onLoadSuccess is called, because a success listener may call showAd straight away and must already see a valid time. I keep the timestamp on the callback rather than on the outer class. Each requestAd creates a fresh AdCallBack and assigns it to adInfoModel.adEvent, so a new request starts with a clean timestamp of 0 without any reset code. showAd reads the timestamp back through adInfoModel.adEvent with an instanceof check on AdCallBack. The SplashAd2 from the SDK offers no such timestamp of its own that this class already uses.

When the limit is exceeded, showAd logs through TraceAdLogger, clears cacheObject and returns before any container is created, adBusinessCallback.onAdLoaded is called or the SDK's showAd runs. Clearing the cache means a later showAd on the same stale ad also does nothing. That matches how showAd already treats an empty cache. I considered calling onLoadError, but the load did succeed, and reporting an error at show time would misstate the event to the mediation layer. A log line plus no display is the smaller and more honest outcome.

The edge cases are these. A limit of 0 or less, which is the default, skips the check entirely, so existing integrations behave exactly as now. A receivedAtMillis of 0 means onAdReceive has not run yet, only onSplashAdLoad. In that case the check is skipped and showAd proceeds as it does today rather than guessing an age. The comment in showAd that says the call depends only on a cached SplashAd2 becomes incomplete, so I extend it to mention expiry. Tests should cover the following: the default limit still shows an old ad; an ad inside the limit shows; an ad past the limit neither calls onAdLoaded nor showAd and leaves cacheObject null; and a limit combined with a zero timestamp still shows.

Take a limit of 5000, with onAdReceive firing at time T. If showAd runs at T+3000, both the present and the new code show the ad, because 3000 is not greater than 5000. If showAd runs at T+8000, the present code shows the ad. The new code sees 8000 > 5000, logs "fusion splash ad expired, skip showAd", nulls cacheObject and returns without showing anything.

@@ -52,10 +52,19 @@
     public void showAd() {
         super.showAd();
         // Showing depends on onSplashAdLoad having cached a SplashAd2, and otherwise the call does
-        // nothing.
+        // nothing. An ad received longer ago than maxShowDelayMillis is dropped instead of shown.
         Object cacheObject = adInfoModel.cacheObject;
         if (cacheObject != null && cacheObject instanceof SplashAd2) {
             SplashAd2 splashAd = (SplashAd2) cacheObject;
+
+            if (maxShowDelayMillis > 0 && adInfoModel.adEvent instanceof AdCallBack) {
+                long receivedAt = ((AdCallBack) adInfoModel.adEvent).receivedAtMillis;
+                if (receivedAt > 0 && System.currentTimeMillis() - receivedAt > maxShowDelayMillis) {
+                    TraceAdLogger.log("fusion splash ad expired, skip showAd");
+                    adInfoModel.cacheObject = null;
+                    return;
+                }
+            }
 
             Activity activity = ActionUtils.getCurrentActivity();
             if (activity == null) {
@@ -84,6 +93,16 @@
         }
     }
 
+    /**
+     * Longest time in milliseconds a received splash ad may wait before showAd. 0 or less keeps
+     * it without limit.
+     */
+    private long maxShowDelayMillis = 0;
+
+    public void setMaxShowDelayMillis(long maxShowDelayMillis) {
+        this.maxShowDelayMillis = maxShowDelayMillis;
+    }
+
     private class AdCallBack extends BaseAdEvent implements SplashAd2Listener {
 
         /**
@@ -91,6 +110,11 @@
          * reported as load failures.
          */
         public boolean adReceived = false;
+
+        /**
+         * Time of onAdReceive in milliseconds, or 0 before it has run.
+         */
+        public long receivedAtMillis = 0;
 
 
         @Override
@@ -101,6 +125,7 @@
         @Override
         public void onAdReceive() {
             TraceAdLogger.log("fusion splash onAdReceive");
+            receivedAtMillis = System.currentTimeMillis();
             FusionSplashAds.this.onLoadSuccess();
             adReceived = true;
         }
